Leaving the video player, by pressing home, taking a call or rotating the device, throws away the playback position. When the player comes back to the foreground the video starts again from the beginning. It should continue from where the viewer left off.

Today the activity only starts the VideoView in onResume and never remembers where playback was. When the activity goes to the background, VideoView gives up its player once its surface goes away. When it comes back, onResume calls vv.start(), which reopens the URI and plays from zero. A rotation is worse: the activity is recreated, onCreate sets the URI again, and no position is carried over. For example, a viewer who leaves at 42000 ms comes back to a video at 0 ms. With the fix, onResume seeks to 42000 before starting.

I keep the position in an int field. I record it in onPause, while the player and surface still exist, and pause the view there too. I put it in the instance state bundle so it survives recreation, and restore it in onRestoreInstanceState. That callback runs before onResume, so onCreate does not need to change. onResume then calls vv.seekTo(resumePosition) before vv.start() whenever the position is above zero. VideoView keeps a seek requested before it is prepared and applies it once the player is ready, so seeking right after setVideoURI is safe.

One edge case matters. If the activity is paused again before the reopened video is prepared, getCurrentPosition() probably reports 0. Storing that would lose the real position, so a small helper only overwrites the field with positive values. onSaveInstanceState calls the same helper, because on older platforms it can run before onPause.

finishWithSuccess still pauses and finishes with result 69. The extra position capture in onPause does no harm when the activity is finishing. The click handlers keep their names and signatures, and the caller still launches the activity the same way.

A test should pause the activity partway through a clip, resume or recreate it, and check that the position is near the stored value rather than zero.

@@ -29,6 +29,12 @@
 	 * check it.
 	 */
 	private VideoView vv = null;
+	/**
+	 * Playback position in milliseconds, kept while the activity is away from the foreground so
+	 * that onResume continues from there instead of restarting the video.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "VideoPlayerActivity.POSITION";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,40 @@
     {
     	super.onResume();
     	if (vv != null) {
+    		if (resumePosition > 0) {
+    			vv.seekTo(resumePosition);
+    		}
     		vv.start();
+    	}
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	rememberPosition();
+    	if (vv != null) {
+    		vv.pause();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putInt(STATE_POSITION, resumePosition);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+    
+    private void rememberPosition() {
+    	// An unprepared player reports 0, which must not overwrite a real position.
+    	if (vv != null && vv.getCurrentPosition() > 0) {
+    		resumePosition = vv.getCurrentPosition();
     	}
     }
 
